The confirmation dialog on the union certification screen shows the looked-up union's name and ID as two lines of plain text. Labels and values share one weight, size and colour, so the two facts the user has to check do not stand out. This matters because confirming goes on to submit an anchor application for that union. Please make the name and the ID the most prominent part of that text, bold and somewhat larger, with their labels visibly quieter. The wording, the order and the two-line arrangement should stay as they are.

The dialog opened by showDialog is the only point where the user can compare the union that was found with the one they meant. At present it fills tv_dialog_content with a single string template, which puts a label and unionIdBean.name on the first line and a label and unionIdBean.agent_id on the second. A plain String carries no styling of its own, so whatever appearance the TextView has applies equally to all of it.

That is a weakness because of what follows. The file header says that confirming calls applyAnchor, which submits the application for this union. The user typed an ID and now has to recognise a name and re-read a number, yet the labels, which are the same every time, carry as much visual weight as the values. A wrong union is easy to wave through when nothing draws the eye to the part that varies.

The fix should therefore be about emphasis and not about content. The labels are already clear, and two short lines suit a dialog whose window is set elsewhere in the chain, so I keep every character and the line break. Only the appearance changes: values become bold and 1.2 times the base size, and labels keep their size but drop to 60 percent of the text's opacity.

I considered splitting the content into separate label and value views, which would let the layout own the styling. That means changing dialog_confirm_information, which other screens may also inflate, and it is more than this problem needs. An HTML string is another option, but the union name would then have to be escaped before being placed in markup. Spans on a SpannableStringBuilder avoid both problems: the name is appended as ordinary text and the view stays the same TextView.

For the label colour I do not want a fixed grey, because the layout decides the text colour and I would be guessing at a match. Reading currentTextColor from the inflated view and scaling its alpha gives a quieter version of whatever colour is set there. If that colour is opaque black, 0xFF000000, its alpha of 255 becomes 153 and the labels are drawn in 0x99000000. Multiplying the existing alpha, instead of overwriting it, also means that a text colour which is already translucent gets fainter labels and never stronger ones.

Both rows need the same treatment, so one small function appends a label and a value and styles each range. It records the builder's length before the label, between label and value, and after the value, and uses those positions for the spans. That is safer than searching the finished string for the name or the ID, because a union's name could contain its own ID or even the text of a label, and a search would then style the wrong place.

Take a union named 星海公会 with agent_id 10086. Today the view receives the 20 characters 公会名称:星海公会, a line break and 公会ID:10086, all in one style. With the new code it receives the same 20 characters. The range from 0 to 5 is the muted first label, 5 to 9 is the bold and larger name, 10 to 15 is the muted second label, and 15 to 20 is the bold and larger ID. The end of each range is exclusive, so the line break at position 9 carries no span.

An empty name is the edge case worth handling. Today it gives 公会名称: followed directly by the line break and the ID line, and that text should not change. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log, so I set the value spans only when the value has characters. With an empty name and the ID 10086, the first row is just its muted label, and the ID is still emphasised from 11 to 16. I also pass both fields through string templates, as the present line does, so their conversion to text is the same as before.

A long name will wrap somewhat earlier, since it is drawn bold and 20 percent larger. I accept that instead of shortening the name, because a cut-off name would defeat the purpose of asking for confirmation. The factor of 1.2 is modest for this reason, and it still has to be checked on a narrow screen that a wrapped name leaves the ID visible. Both styling numbers sit together as named constants in the class, so adjusting them after such a look is simple.

Little else has to move. The header comment describes the lookup result opening the dialog, so it should mention that the values are set apart from their labels, and the comment above the text assignment should say the same. The class name and its constructor do not change, so AnchorApplicationAgreeActivity, which starts this activity by class alone, is unaffected. The BaseDialog chain that follows receives the same inflated view as before.

A test should first pin down that the text converted to a string equals today's template output for an ordinary union, since a screen reader also gets its words from there. It should then check that the bold and size spans cover exactly the name and the ID, and that the colour spans cover exactly the two labels. A name that contains the ID's digits is a useful second case, because it proves that the ranges come from positions and not from matching. An empty name should yield value spans on the ID only.

@@ -1,16 +1,24 @@
 /*
  * Lets a user look up a union by the ID they type in, confirm it in a dialog, and then submit an
  * anchor application for that union. Tapping img_next calls checkUnionId. The lookup result
- * arrives on searchUnionIdLiveData and opens the dialog. Confirming calls applyAnchor, whose
+ * arrives on searchUnionIdLiveData and opens the dialog, which sets the union's name and ID
+ * apart from their labels. Confirming calls applyAnchor, whose
  * result on applyAnchorLiveData decides the next screen. initView must register both observers
  * before any click, because every result reaches the screen only through them.
  */
 package com.lorranor.live.ui.live.activity
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +34,14 @@
 
 //      申请公会认证
 class UnionCertificationActivity constructor() : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Opacity of the labels in the confirm dialog, relative to the dialog's own text colour.
+        private const val LABEL_ALPHA = 0.6f
+
+        // Size of the union's name and ID in the confirm dialog, relative to their labels.
+        private const val VALUE_SCALE = 1.2f
+    }
 
     // The view model comes straight from the factory's create(), so each activity instance builds
     // its own one on first use. It is not kept in a ViewModelStore across recreation.
@@ -81,8 +97,10 @@
 
     private fun showDialog(unionIdBean: UnionIdBean){
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_information,null)
-        // The dialog shows the looked-up union's name and agent_id on two lines.
-        view.findViewById<TextView>(R.id.tv_dialog_content).text = "公会名称:${unionIdBean.name}\n公会ID:${unionIdBean.agent_id}"
+        // The dialog shows the looked-up union's name and agent_id on two lines. Both values are
+        // emphasised, because they are what the user has to check before confirming.
+        val tvContent = view.findViewById<TextView>(R.id.tv_dialog_content)
+        tvContent.text = buildUnionInfo(unionIdBean, tvContent.currentTextColor)
         // Every call in the chain uses a safe call, so if getInstance() returns null, no dialog
         // appears and nothing is submitted.
         BaseDialog.getInstance()
@@ -103,6 +121,36 @@
                 ?.showCenter()
     }
 
+    // Builds the two lines of the confirm dialog. The label colour is a fainter version of
+    // textColor, so it follows whatever colour the dialog layout sets.
+    private fun buildUnionInfo(unionIdBean: UnionIdBean, textColor: Int): CharSequence {
+        val labelColor = Color.argb(
+                (Color.alpha(textColor) * LABEL_ALPHA).toInt(),
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor))
+        val info = SpannableStringBuilder()
+        appendUnionInfoRow(info, "公会名称:", "${unionIdBean.name}", labelColor)
+        info.append("\n")
+        appendUnionInfoRow(info, "公会ID:", "${unionIdBean.agent_id}", labelColor)
+        return info
+    }
+
+    // Appends one label and its value. The label is muted, the value is bold and larger.
+    private fun appendUnionInfoRow(info: SpannableStringBuilder, label: String, value: String, labelColor: Int) {
+        val labelStart = info.length
+        info.append(label)
+        val valueStart = info.length
+        info.append(value)
+        val valueEnd = info.length
+        info.setSpan(ForegroundColorSpan(labelColor), labelStart, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A span of this kind must not have zero length, so an empty value gets none.
+        if (value.isNotEmpty()) {
+            info.setSpan(StyleSpan(Typeface.BOLD), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            info.setSpan(RelativeSizeSpan(VALUE_SCALE), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun isResetStatsBarColor(): Boolean = true
 
     override fun isImmersionBarEnabled(): Boolean =true
